Editing one target time moves the change onto the next non-empty row so later splits keep their positions. The row texts show this, but the proportional image list only resizes the edited row's segment. The adjusted neighbour keeps its old size against the new total, so the bar no longer matches the rows. Both changed segments should be redrawn after every edit.

In refreshTargetTimeData the edited row's old and new seconds come from getTime. The loop over later rows then finds the first one with a positive time and rewrites it as beforeTargetTime - afterTargetTime + targetTime through setEntityVal. After the edited value is stored and adjustTotal runs, the final loop redraws every row from the edited one onward through setTargetSize and builds sum. So the lap and split texts reflect both rewritten rows. The image list gets only one call, changeTargetSize(selectTargetType - 1, DataConverter.getTime(settingValue), sum). Nothing tells it that the neighbour row changed too.

Take rows 0:01:00, 0:02:00, 0:03:00 and set row 2 to 0:02:30. Then beforeTargetTime is 120 and afterTargetTime is 150, so row 3 becomes 120 - 150 + 180 = 150. The final sum is 60 + 150 + 150 = 360, the same total as before. Today the image list gets segment 1 resized to 150 against a total of 360, while segment 2 keeps its stored 180. Its segments then add up to 390 against a total of 360, and the bar is probably overdrawn or misproportioned. With the fix, a second changeTargetSize call sets segment 2 to 150, and the segments again sum to the total.

One option is to collect every row's size and call setTargetSizes, as refreshViews does. But the final loop in refreshTargetTimeData starts at the edited row, not row 0, so that would mean reworking the loop. setTargetSizes probably also resets the selection highlight while the select dialog is still open. The narrower fix is to remember which later row absorbed the change, if any. After sum is known, that row goes through the same changeTargetSize call the edited row already uses. It is keyed by the zero-based row index and given that row's own seconds, read back from the entity with DataConverter.getTime, the same way the edited row's value is converted.

Edge cases: if no later row has a positive time, the loop never matches and only the edited segment is resized, exactly as today. In that case the total changes, and changeTargetSize already receives the new sum. If the neighbour's new value is "0:00:00", DataConverter.getTime should give 0, matching the 0 that setTargetSize returns for a skipped row, so the segment collapses the same way the row text does. The edited row's call stays first and keeps its arguments, so for a type of 0 or less that call is made as before. The return value and the entity contents do not change, and the fragment's call to refreshTargetTimeData compiles and behaves the same.

A test should edit a middle row whose next row is non-empty and check that changeTargetSize is called for both the edited index and the next non-empty index. The neighbour's seconds should equal the rewritten value, and both calls should pass the same final sum. A second case should edit the last non-empty row and check that only one call is made.

@@ -297,11 +297,14 @@
         int beforeTargetTime = getTime(getEntityVal(i, mEntity));
         int afterTargetTime = getTime(settingValue);
         // Only the first later row with a positive time absorbs the change; if none exists, no
-        // other row is altered.
+        // other row is altered. The absorbing row is remembered so its image segment can be
+        // resized together with the edited one.
+        int adjustedIndex = -1;
         for (int j = i + 1; j < ITEM_AREA_RESOURCE_IDS.length; j++) {
             int targetTime = getTime(getEntityVal(j, mEntity));
             if (0 < targetTime) {
                 setEntityVal(j, mEntity, DataConverter.getTargetTimeMs(beforeTargetTime - afterTargetTime + targetTime));
+                adjustedIndex = j;
                 break;
             }
         }
@@ -320,6 +323,13 @@
         // The image list gets the zero-based row, its own time and the new grand total to resize
         // that segment.
         mTargetImageListView.changeTargetSize(selectTargetType - 1, DataConverter.getTime(settingValue), sum);
+        // The later row that absorbed the change has a new time as well, so its segment is resized
+        // against the same total; otherwise it keeps its old size and the segments no longer add
+        // up to sum.
+        if (0 <= adjustedIndex) {
+            mTargetImageListView.changeTargetSize(adjustedIndex,
+                    DataConverter.getTime(getEntityVal(adjustedIndex, mEntity)), sum);
+        }
         mTotalTextLayoutUtil.setImages(DataConverter.getTargetTotalTimeToMs(mEntity.getTotalTime()));
         return mEntity;
     }
